When a profile has emails but none is flagged preferred, the profile reports no email at all: `getEmail` gives an empty string and `getEmailList` gives an empty list. Anything saved or shown from the profile then loses the address, even though the account plainly has one. In that case the first email in the list should be used. Profiles that do flag a preferred email should behave exactly as they do now.

Today `getEmail` and `getEmailList` each walk `emailList` and stop at the first entry whose `isPreferred` is set. If no entry is flagged, `getEmail` falls through with its initial `""` and `getEmailList` returns a new, empty list. A non-empty stored list therefore looks, to every reader, the same as an account without email. The presenter that saves the profile to preferences iterates `getEmailList()` after checking its size. With nothing flagged it stores no email, even though the server sent one. The preferred flag works as a tie-breaker among several emails; it should not decide whether an email exists at all.

I want one rule shared by both getters: the first preferred email, otherwise the first email in the list. I put that rule in a small private method so the two getters cannot drift apart, which the current duplicated loops already invite. The method expects a non-empty list, and both callers check for null or empty before calling it. Both getters keep their existing shape. A null or empty `emailList` still gives `""` from `getEmail` and the stored list itself from `getEmailList`. `getEmailList` still returns a new list of at most one entry. Only the "none preferred" outcome changes.

I keep this to emails and do not apply the same fallback to phones and addresses. Emails are the identity field of the profile, and they are the case where an empty result is least acceptable. The phone and address getters keep their strict rule. Because of that, the class header comment and the two getters' own comments must state the email exception. Otherwise they claim every getter picks only a preferred entry. One existing behaviour stays: a chosen email whose address is null still makes `getEmail` return null. The fallback does not alter that, and the comment keeps saying so.

Some examples:
- Emails a@x and b@y, neither flagged. Today `getEmail` returns `""` and `getEmailList` returns an empty list. After the change they return "a@x" and a list holding only the a@x entry.
- Same list with b@y flagged. Both versions return b@y, because the loop still prefers the flagged entry over position.
- A single preferred email gives the same result as before.

Tests should cover these cases:
- A list with no preferred flags falls back to the first entry in both getters.
- A flagged entry later in the list wins over the first entry.
- A null list and an empty list still give `""` from `getEmail` and null or the same empty list from `getEmailList`.
- `getPhonesList` and `getPostalCode` still return empty results when nothing is preferred, so the exception stays limited to emails.

@@ -2,7 +2,8 @@
  * Extends the user model with a profile's addresses, emails, phones, points balances, status and
  * program fields as read from JSON. The list getters do not return the stored lists: each picks
  * the first entry flagged preferred and returns it alone in a new list. getEmail, getPhoneNumber
- * and getPostalCode return a single value from that same preferred entry. The full lists live only
+ * and getPostalCode return a single value from that same preferred entry; for emails only, the
+ * first entry stands in when none is flagged preferred. The full lists live only
  * in the private fields, so a list passed to a setter comes back filtered when read through its
  * getter.
  */
@@ -145,41 +146,44 @@
     }
 
     /**
-     * Same rule as getPostalCode, applied to the first preferred email's address.
+     * Returns the address of the first preferred email, or of the first email when none is flagged
+     * preferred. Gives an empty string when the list is null or empty; a chosen email whose address
+     * is null gives null.
      */
     public String getEmail() {
 
-        String emailAddress = "";
-
         if (emailList != null && emailList.size() > 0) {
-            for (EpsEmail email : emailList) {
-                if (email.isPreferred) {
-                    emailAddress = email.getEmailAddress();
-                    break;
-                }
-            }
-            return emailAddress;
+            return findPreferredEmail().getEmailAddress();
         }
 
         return "";
     }
 
     /**
-     * Same filtering as getPhonesList, for emails.
+     * Same filtering as getPhonesList, for emails, except that the first email stands in when none
+     * is flagged preferred, so a non-empty stored list never comes back empty.
      */
     public List<EpsEmail> getEmailList() {
 
         if (emailList != null && emailList.size() > 0) {
             List<EpsEmail> emailListLocal = new ArrayList<EpsEmail>();
-            for (EpsEmail epsEmail : emailList) {
-                if (epsEmail.isPreferred) {
-                    emailListLocal.add(epsEmail);
-                    break;
-                }
-            }
+            emailListLocal.add(findPreferredEmail());
             return emailListLocal;
         }
         return emailList;
+    }
+
+    /**
+     * Returns the first email flagged preferred, or the first email in the list when none is.
+     * Expects a non-empty list.
+     */
+    private EpsEmail findPreferredEmail() {
+        for (EpsEmail epsEmail : emailList) {
+            if (epsEmail.isPreferred) {
+                return epsEmail;
+            }
+        }
+        return emailList.get(0);
     }
 
     public void setEmailList(List<EpsEmail> emailList) {
